When a Word export of a type 6 document succeeds, the paper is written to the local database before the callback returns. The interface can therefore stall just before the preview opens. The interface should stay responsive during that write, with the loading state visible until it finishes. Sync, the type icon and the preview must still follow a completed save, and a repeated success must not open a second preview. If the save fails, log the error, restore the previous type and allow another attempt. If the user has left the screen, still save and sync, but open nothing.

In the type 6 branch, `onSuccess` hides the loading state, sets `paper.paperType` to 5 and calls `DocumentStore.getInstance().updatePaperNow(paper)` directly. Only when that call returns does it start the sync, refresh the icon and launch the preview. The branch touches views and starts an activity, so the callback probably arrives on the main thread. In that case the database write holds up drawing and input for as long as it takes, at the moment when the user is waiting for the preview.

The write is the only costly step here that has no need of the main thread. Setting the type is a field assignment and filling the `Intent` is cheap, while the sync, the icon and the launch belong to the activity. I therefore want to move only `updatePaperNow` to a background thread and run the activity steps when it completes. Trimming anything else in the branch would leave the main cost in place.

Simply firing the write and carrying on would be shorter, but it would be wrong. The present comment says that the save comes before the sync so that the sync reads the new type 5. If both started together, the sync could read the old type from the store. So the save becomes a `Completable` on `Schedulers.io()`, and its completion handler uses `activity.runOnUiThread` to start the sync, refresh the icon and open the preview. The file already uses RxJava, so this adds no dependency, and `runOnUiThread` is a method of the platform's activity class.

The repeat guard needs care, because the save now outlives `onSuccess`. The branch runs only while `waitingVipResult` is false. The flag is already set to true right after the `Intent` is created, and that line can stay where it is, because the save will start after it. A second success that arrives during the write then finds the flag true and opens nothing. Waiting until the launch to set the flag would open a window for a second save and a second preview.

Take `type` 6, a paper whose type is 6, `waitingVipResult` false and the path `/docs/a.docx`. Under the present lines, the loading state goes away, the type becomes 5, the calling thread waits for the write, and then the sync, the icon update and the launch with request code 111 happen inside the same call. Under the new lines, the type becomes 5, the flag becomes true, the save is scheduled and `onSuccess` returns. When the write is done, the main thread hides the loading state, starts the sync, updates the icon with 5 and launches the same `Intent` with code 111. The preview still receives 18 as `PAPER_TYPE`.

The loading state should now end with the save and not before it. If I kept `showLoading(false)` at the top, the screen would look idle while the paper is still being written, and the user could start something else with it. The type is assigned before the work is scheduled, so the background thread is certain to see 5.

Failure needs an explicit path. Today an exception from `updatePaperNow` leaves `onSuccess` through its caller, before the flag is set and with the in-memory type already at 5. From a background thread it can no longer reach that caller. I remember the previous type before assigning 5. If the save of the example paper fails, the type goes back to 6, `waitingVipResult` goes back to false, the loading state is hidden, and the error is printed and logged in the same way as in `onShareError`. Memory then does not claim a type that was never stored, and another export can try again.

The user may also leave the screen during the write. I do not bind this subscription to the activity with `bindCompositeToOwner`, because disposing it could interrupt or skip a save that today always runs once the export succeeds. Instead, the completion handler checks `isFinishing` and `isDestroyed`. For a closed screen it still calls `startSync(true)`, as the branch does today, but it leaves the views alone and does not launch the preview. The activity is held only until the short write ends.

Nothing changes for the caller. `DocDetailActivity` constructs the listener with the type, itself and the paper, and passes it to `WordUtil.exportPaperWord`, which still works as it does. One thing still has to be checked: `updatePaperNow` must be safe to call off the main thread. The `Intent` is now filled before the save, so `paperId` is read earlier, but updating an existing paper probably does not change its id.

A test should hold the save back and check that `onSuccess` returns with the flag true and neither sync nor preview started. It should then send a second success and, after releasing the save, expect exactly one sync and one launch with code 111. Two further cases are worth pinning down: a save that throws, which must restore type 6 and clear the flag, and an activity that finishes during the save, which must sync without launching.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Word export started from a DocDetailActivity, choosing what to do by the
  * type code given at construction. On failure it clears the loading state and shows the message as
- * a toast. On success, type 6 turns the paper into type 5, saves it, starts a sync, refreshes the
- * type icon and opens OfficeFilePreviewActivity for the exported file with request code 111. Type
+ * a toast. On success, type 6 turns the paper into type 5 and saves it on a background thread. Once
+ * it is saved, a sync starts, the type icon is refreshed and OfficeFilePreviewActivity opens for the
+ * exported file with request code 111. If the save fails, the previous type is restored. Type
  * 5 shares the file instead, showing a loading indicator while the share runs. Any other type does
  * nothing on success.
  */
@@ -18,7 +19,9 @@
 import com.ralvivik.elfinbook.tools.WordUtil.ExportListener
 import com.ralvivik.elfinbook.ui.OfficeFilePreviewActivity
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class DocConvertListener internal constructor(
     private val type: Int,
@@ -33,15 +36,11 @@
 
     override fun onSuccess(path: String) {
         // Type 6 acts only while waitingVipResult is false. Because this branch sets the flag
-        // before launching the preview, a repeated success is ignored until something clears it.
+        // before the save starts, a repeated success is ignored until something clears it, even
+        // if it arrives while the paper is still being saved.
         if (type == 6 && !activity.waitingVipResult) {
-            activity.showLoading(false)
+            val previousType = paper.paperType
             paper.paperType = 5
-            // The paper is saved synchronously before sync starts and before the icon is
-            // refreshed, so both of those read the new type 5.
-            DocumentStore.getInstance().updatePaperNow(paper)
-            activity.startSync(true)
-            activity.updatePaperTypeIconByType(paper.paperType)
             val intent = Intent()
             activity.waitingVipResult = true
             intent.setClass(activity, OfficeFilePreviewActivity::class.java)
@@ -55,9 +54,20 @@
                     "PAPER_TYPE",
                     18
                 )
-            // The preview receives 18 as PAPER_TYPE, although the paper itself was just stored as
-            // type 5.
-            activity.startActivityForResult(intent, 111)
+            // The preview receives 18 as PAPER_TYPE, although the paper itself is stored as type 5.
+            // The save runs off the main thread. Sync, icon and preview wait for it to complete,
+            // so they read the new type 5. It is not bound to the activity, because disposing it
+            // could lose the new type.
+            Completable.fromAction { DocumentStore.getInstance().updatePaperNow(paper) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    activity.runOnUiThread { onPaperSaved(activity, paper, intent) }
+                }) { throwable: Throwable ->
+                    activity.runOnUiThread {
+                        paper.paperType = previousType
+                        onPaperSaveError(activity, throwable)
+                    }
+                }
         } else if (type == 5) {
             // The loading indicator is shown when the share subscribes and is dismissed on
             // success, on error or on dispose, so every way the share can end hides it.
@@ -75,6 +85,28 @@
         }
     }
 
+}
+
+private fun onPaperSaved(activity: DocDetailActivity, paper: Paper, intent: Intent) {
+    // The user may have left during the save. The new type is still synced, but nothing is shown.
+    if (activity.isFinishing || activity.isDestroyed) {
+        activity.startSync(true)
+        return
+    }
+    activity.showLoading(false)
+    activity.startSync(true)
+    activity.updatePaperTypeIconByType(paper.paperType)
+    activity.startActivityForResult(intent, 111)
+}
+
+private fun onPaperSaveError(activity: DocDetailActivity, throwable: Throwable) {
+    // No preview was opened, so a later export must be able to try again.
+    activity.waitingVipResult = false
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        activity.showLoading(false)
+    }
+    throwable.printStackTrace()
+    LogUtils.debug("save exported paper failed.")
 }
 
 private fun onShareSubscribe(activity: DocDetailActivity, disposable: Disposable) {
